The multiplayer preparation actions menu always offers Send message and Invite, and both always act when clicked. The screen has no way to switch one of them off when it doesn't apply at the moment, for example when inviting makes no sense. The owning screen should be able to turn the Send message and Invite actions off and on again. A disabled action stays where it is in the menu, shows as disabled, and does nothing when clicked: the menu stays open and no handler runs. Leave must always stay available.

Right now the dialog builds three TextButtons in its constructor, attaches a ClickListener to each, places them in a single column and packs once. Every listener unconditionally calls owner.closeCurrentDialog() and then the matching handler on the owner. The buttons are local variables in the constructor, so once it returns nothing can reach them. The owner has no handle to change how an action behaves. The menu offers exactly the same three actions in every situation.

The owning screen creates this dialog once, passing itself, and keeps it in a final field. Any state I give the dialog therefore lasts for the screen's lifetime. That suits an on/off switch the screen sets when its situation changes. It also means the dialog must not quietly reset that state when it is shown again, and the empty show() and the update() that only hides the confirm button leave it alone.

I will turn buttonSendMessage and buttonInvite into private final fields, assigned in the constructor as they are today. Two public methods, setSendMessageEnabled and setInviteEnabled, will call setDisabled(!enabled) on the matching button. The Leave button stays local and has no switch. Leaving is the one action a player must always be able to take, and making it switchable would only invite a screen stuck with no way out.

I could hide a button with setVisible or remove its cell. That would change the table's layout. The constructor deliberately packs once "because its content never changes afterwards", so hiding would mean repacking and a dialog whose size jumps around. Disabling keeps every cell and every size, 4 ts wide by two thirds of ts high, and the single pack stays correct. I will reword that comment so it says the layout never changes and toggling an action keeps every button in place. I will also update the header comment, which promises that each click closes the dialog and calls the handler, to say this holds only for enabled buttons.

Calling setDisabled alone is not enough. In scene2d a Button checks its disabled flag in its own internal listener, but a ClickListener added through addListener still receives clicked() when the button is disabled. So each of the two switchable listeners first checks its button's isDisabled() and returns early. In that case closeCurrentDialog() is not called either, so the menu stays open and the user can pick another action. I considered Touchable.disabled instead, but it needs a new import and a second piece of state to keep in step, while setDisabled also gives the skin's disabled look if the skin defines one. The listener guard reads the field, not a captured local. The field is assigned on the line before addListener, so it is definitely assigned where the anonymous class is created.

Both buttons start enabled, because a new Button is not disabled. A screen that never calls the new methods gets exactly today's behaviour, and the existing `new MultiplayerPrepareActionsDialog(this)` call compiles unchanged. As an example, take a fresh dialog where the user clicks Invite. Today closeCurrentDialog() runs and then onInvite(). After the change the same happens, because isDisabled() is false. Now suppose the screen first calls setInviteEnabled(false). Under the new lines that click reaches the guard, isDisabled() is true and the listener returns. No owner method runs and the dialog stays on screen. Today there is no way to get that result at all. A later setInviteEnabled(true) brings back the original behaviour for the next click.

The edge cases are small. Calling a setter twice with the same value is harmless, since setDisabled just stores the flag. Disabling both switchable actions still leaves Leave working, so the menu is never completely dead. The confirm and cancel hooks stay empty, and update() still only hides the owner's confirm button, so the new state does not interact with them.

A test should build the dialog with a mocked or recording owner and disable Invite. It should fire a click on that button and check that neither closeCurrentDialog() nor onInvite() was called. After re-enabling, the same click should call both, in that order. It should check the same for Send message. It should check that Leave calls closeCurrentDialog() and onLeave() whatever the other two switches are set to. Finally it should check that the dialog's packed width and height are the same before and after toggling.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of three actions for the multiplayer preparation screen: send message, invite
  * and leave. The table is built and packed once in the constructor, so nothing is rebuilt when the
- * dialog is shown again. Each click first closes the owner's current dialog and then calls the
- * owner's matching handler.
+ * dialog is shown again. The owner may disable the send message and invite actions; leave is always
+ * available. Each click on an enabled button first closes the owner's current dialog and then calls
+ * the owner's matching handler. A click on a disabled button does nothing and keeps the menu open.
  */
 package net.albetix.zet.gui.dialog;
 
@@ -16,14 +17,21 @@
 
 public class MultiplayerPrepareActionsDialog extends ZetDialog<MultiplayerPrepareScreen> {
 
+    private final TextButton buttonSendMessage;
+    private final TextButton buttonInvite;
+
     public MultiplayerPrepareActionsDialog(MultiplayerPrepareScreen owner) {
         super(owner);
         pad(ts / 4.0F);
 
-        TextButton buttonSendMessage = new TextButton(Lang.getText("L_SEND_MESSAGE"), skin());
+        buttonSendMessage = new TextButton(Lang.getText("L_SEND_MESSAGE"), skin());
         buttonSendMessage.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Added listeners still fire on a disabled button, so the state is checked here.
+                if (buttonSendMessage.isDisabled()) {
+                    return;
+                }
                 owner.closeCurrentDialog();
                 owner.onSendMessage();
             }
@@ -32,10 +40,13 @@
         // ts / 4 of top padding to space them apart.
         add(buttonSendMessage).size(ts * 4.0F, ts / 3.0F * 2.0F).row();
 
-        TextButton buttonInvite = new TextButton(Lang.getText("L_INVITE"), skin());
+        buttonInvite = new TextButton(Lang.getText("L_INVITE"), skin());
         buttonInvite.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (buttonInvite.isDisabled()) {
+                    return;
+                }
                 owner.closeCurrentDialog();
                 owner.onInvite();
             }
@@ -52,7 +63,8 @@
         });
         add(buttonLeave).size(ts * 4.0F, ts / 3.0F * 2.0F).padTop(ts / 4.0F).row();
 
-        // Packing here sizes the dialog once, because its content never changes afterwards.
+        // Packing here sizes the dialog once, because its layout never changes afterwards. Enabling
+        // or disabling an action keeps every button in its place.
         pack();
     }
 
@@ -74,4 +86,20 @@
     protected void show() {
     }
 
+    /**
+     * Enables or disables the send message action. A disabled button stays in the menu, but
+     * clicking it neither closes the menu nor calls the owner's handler.
+     */
+    public void setSendMessageEnabled(boolean enabled) {
+        buttonSendMessage.setDisabled(!enabled);
+    }
+
+    /**
+     * Enables or disables the invite action. A disabled button stays in the menu, but clicking it
+     * neither closes the menu nor calls the owner's handler.
+     */
+    public void setInviteEnabled(boolean enabled) {
+        buttonInvite.setDisabled(!enabled);
+    }
+
 }
